Several menu paths fail silently or break. Clicking a task whose goal is not yet met gets no reply at all, so players cannot tell whether the click registered or how far they are from the goal. A player with no Levels counters recorded makes /tasks and the tasks or character-info menus throw instead of getting any explanation. On top of that, /donate and /tasks print the command usage text even when the menu opened fine. Every one of these paths should give the player one clear message. A menu opened by command should not add usage text.

The tasks branch of onMenuUse decides each reward from two booleans: whether the goal is met and whether the claim flag in levelsConfig is set. The inner condition is always "goal met and not claimed" followed by "else if claimed". When the goal is unmet and the flag is unset, neither branch fires and the player hears nothing. The comment on the melon block says so outright. From the player's side this looks like a dead button. That is a poor error path, because the menu already knows the exact progress and shows it in the lore.

The second weakness is in the counter reads. In onMenuUse the lines like `Levels.melon.get(p.getName()) >= 32` unbox whatever the map returns. showTasksMenu assigns the same values straight into `int` and `double` locals. The comment in onMenuUse admits that a missing entry throws. showPInfoMenu also passes `Levels.work.get(p.getName())` to `DecimalFormat.format`, and that rejects a null argument. In each case a player without stored counters gets an exception. When the path started from /tasks, Bukkit probably turns it into its generic internal-error reply. When it started from an inventory click, the player probably sees nothing at all.

The third point is small but sits in the same area. onCommand returns false after opening a menu, and the comment there states that Bukkit then also sends the usage text. The menus are the whole job of both commands. Once one has opened, or once it has told the player why it could not, the command is handled and should return true. PluginStartTest only checks which class executes "donate" and "tasks", so that test is unaffected.

For the missing data, I want one check shared by the two tasks entry points, not another copy of the ten reads. I plan a private static hasTaskData(Player) beside createCustomItem. It tests each counter the tasks code unboxes (melon, poof, fish, rats, blocks, kills, bspider, work) against null. It does this through the same `get(p.getName())` calls the file already makes, so I assume nothing about the map type beyond what is used today. If any counter is missing, it sends the player a message and returns false. The text sits in one private constant, NO_DATA_MESSAGE, so the tasks and info paths stay worded alike.

I considered defaulting missing counters to zero instead. That would hide the real cause, probably a player whose join-time setup never ran. It could also make the tasks screen show "0 / 32" for someone who actually has progress stored elsewhere. Telling the player their data has not loaded is more honest. It also changes no stored data, which matters because levelsConfig and the Levels maps are probably saved and shared with other parts of the plugin.

In onMenuUse the guard goes right after the existing null-item return and before any unboxing. The click is already cancelled at that point, so the icons stay protected. On failure the inventory is closed and updated, like the existing "already done" branch does, and the handler returns. This adds an early return to the tasks block. The javadoc above onMenuUse says that block has no early return, which was already not quite true because of the null-item return, so I rewrite that sentence. The comment over the counter reads also needs to describe the guard instead of warning about the throw.

showTasksMenu gets the same guard at its top. On failure it closes the inventory before returning. When the call comes from the "§aЗадания" button, the main menu would otherwise stay open over the chat message. When it comes from /tasks, closing with nothing open does no harm. showPInfoMenu reads a different set of counters (work, rats and zombies), so it gets its own inline null check on those three and sends the shared message. Rats and zombies would not throw, because string concatenation turns null into the text "null". A lore line reading "Убито крыс: null" is still an error shown badly, though, so I check them together with work.

For the silent task click, I add one reply block after all the task blocks instead of an extra else in each of the ten. It reads the clicked display name once. It compares the name with the same ten literals, using `literal.equals(clicked)` so a meta without a display name cannot throw there. For the matched task it checks the same goal and claim locals, and builds the same progress phrase the lore uses, in the red variant. If a phrase was built, the player gets "§cЗадание ещё не выполнено. " followed by it. The vault task has no count, so it reuses the lore's "§bДоступ: §cНе имеется". Work experience goes through the same `DecimalFormat("#.#")` as the lore.

Placing the block after the reward blocks is safe, because it relies only on the locals computed before any flag is written. A click that just paid out has goal met and claim unset in those locals, so it does not match "not met". A click on an already-claimed task does not match either. Both keep their present messages and the inventory close. The "§cСкоро..." barrier matches no literal, so it still does nothing. A shift-left or number-key click on an unmet task now sends the progress line and then hits the existing close further down. That is fine.

The melon block's comment says nothing is sent for an unmet, unclaimed goal. I reword it to point at the reply further down. The other nine blocks carry no such comment.

Take an example. A player has 10 melons and no ".tasks.melon" flag, and clicks "§aСобрать 32 арбуза". Today `melon` is false and `mt` is false, so nothing happens. With the change the player reads "§cЗадание ещё не выполнено. §bНайдено арбузов: §c10 / 32". Another player has 4000 blocks and clicks "§aСломать 5000 блоков". They now get "§bВскопано блоков: §c4000 / 5000" after the same prefix, where today they get silence.

A second example: a player has no entry in Levels.bspider and runs /tasks. Today showTasksMenu throws a NullPointerException while assigning `spiderboss`, and onCommand never reaches its return. With the change hasTaskData finds the null, the player reads NO_DATA_MESSAGE, no menu opens, and onCommand returns true, so no usage text follows. The same player clicking a task icon in an already-open tasks menu now gets that message and a closed inventory, not an exception inside the event handler.

What a test should pin down follows from that. In MenusTest, a player with counters below a goal who clicks the matching icon should receive the progress line. A player with one Levels counter missing should get the no-data message from /tasks and from a tasks-menu click, with no exception and no tasks inventory open. onCommand should return true for both "donate" and "tasks". The existing reward and "already done" cases should stay as they are, including the announcement to every online player and the single payment guarded by the flag.

@@ -30,6 +30,9 @@
  */
 public class DonateMenu implements CommandExecutor, Listener {
 
+	// Sent when a menu needs a Levels counter that has no entry for the player yet.
+	private static final String NO_DATA_MESSAGE = "§cВаши данные ещё не загружены. Попробуйте перезайти на сервер.";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -42,9 +45,9 @@
 			showDonateMenu(p);
 		if (cmd.getName().equals("tasks"))
 			showTasksMenu(p);
-		// Returning false makes Bukkit also send the command's usage text, even after a menu has
-		// opened.
-		return false;
+		// The menus report their own problems to the player, so the command always counts as
+		// handled and Bukkit does not add its usage text on top.
+		return true;
 	}
 
 	@EventHandler
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Handles clicks in all menus. The tasks block runs first and has no early return, so a click
-	 * there also reaches the shift and number-key check further down.
+	 * Handles clicks in all menus. The tasks block runs first and returns early only for an empty
+	 * slot or missing player data, so any other click there also reaches the shift and number-key
+	 * check further down.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -75,9 +79,14 @@
 			if (e.getCurrentItem() == null)
 				return;
 			
-			// Each Levels map needs an entry for this player before the tasks menu is clicked,
-			// because unboxing a missing value throws. The thresholds must match the labels and
-			// the ones in showTasksMenu, e.g. 32 melons.
+			// The counters below are unboxed, which throws when a Levels map has no entry for this
+			// player. Missing data is reported to the player instead. The thresholds must match
+			// the labels and the ones in showTasksMenu, e.g. 32 melons.
+			if (!hasTaskData(p)) {
+				p.closeInventory();
+				p.updateInventory();
+				return;
+			}
 			boolean melon = (Levels.melon.get(p.getName()) >= 32);
 			boolean poof = (Levels.poof.get(p.getName()) >= 64);
 			boolean fish = (Levels.fish.get(p.getName()) >= 24);
@@ -113,7 +122,7 @@
 			// turned '&a' into '§a', so this matches the icon built with "&aСобрать 32 арбуза".
 			if (e.getCurrentItem().hasItemMeta() && (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aСобрать 32 арбуза"))) {
 				// Rewards only when the goal is met and the flag is unset. If the goal is unmet
-				// and the flag is unset, nothing is sent.
+				// and the flag is unset, the progress reply after the last task answers instead.
 				if (melon && !mt) {
 					// The flag is set before money is given, so a second click goes to the
 					// "already done" branch.
@@ -273,6 +282,36 @@
 					p.closeInventory();
 					p.updateInventory();
 				} 
+			}
+			
+			// A task icon whose goal is not met yet and whose reward is unclaimed gets the current
+			// progress as an answer, so a click is never left without a reply. Only the locals read
+			// before any reward is paid are used here.
+			if (e.getCurrentItem().hasItemMeta()) {
+				String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
+				String progress = null;
+				if ("§aСобрать 32 арбуза".equals(clicked) && !melon && !mt)
+					progress = "§bНайдено арбузов: §c" + Levels.melon.get(p.getName()) + " / 32";
+				else if ("§aСобрать 64 отходов коров".equals(clicked) && !poof && !pt)
+					progress = "§bНайдено: §c" + Levels.poof.get(p.getName()) + " / 64";
+				else if ("§aПоймать 24 рыбы".equals(clicked) && !fish && !ft)
+					progress = "§bРыб поймано: §c" + Levels.fish.get(p.getName()) + " / 24";
+				else if ("§aУбить 50 крыс".equals(clicked) && !rats && !rt)
+					progress = "§bУбито крыс: §c" + Levels.rats.get(p.getName()) + " / 50";
+				else if ("§aСломать 5000 блоков".equals(clicked) && !blocks_1 && !b_1)
+					progress = "§bВскопано блоков: §c" + Levels.blocks.get(p.getName()) + " / 5000";
+				else if ("§aСделать 30 убийств".equals(clicked) && !kills && !kt)
+					progress = "§bУбийств: §c" + Levels.kills.get(p.getName()) + " / 30";
+				else if ("§aУбить паука".equals(clicked) && !spider && !boss)
+					progress = "§bУбито пауков: §c" + Levels.bspider.get(p.getName()) + " / 1";
+				else if ("§aПолучить 200 опыта работ".equals(clicked) && !exp && !work)
+					progress = "§bОпыт работ: §c" + new DecimalFormat("#.#").format(Levels.work.get(p.getName())) + " / 200";
+				else if ("§aОткрыть подвал".equals(clicked) && !vault && !vt)
+					progress = "§bДоступ: §cНе имеется";
+				else if ("§aСломать 50000 блоков".equals(clicked) && !blocks_2 && !b_2)
+					progress = "§bВскопано блоков: §c" + Levels.blocks.get(p.getName()) + " / 50000";
+				if (progress != null)
+					p.sendMessage("§cЗадание ещё не выполнено. " + progress);
 			}
 			
 			
@@ -367,6 +406,13 @@
 	}
 
 	public static void showPInfoMenu(Player p) {
+		// Rats, zombies and work experience are read straight from the Levels maps. Without an
+		// entry the work line cannot be formatted, so the player is told instead.
+		if (Levels.work.get(p.getName()) == null || Levels.rats.get(p.getName()) == null || Levels.zombies.get(p.getName()) == null) {
+			p.sendMessage(NO_DATA_MESSAGE);
+			p.closeInventory();
+			return;
+		}
 		// Read-only stats page. Clicks are cancelled by title, and only the arrow has an action.
 		Inventory PInformation = Bukkit.createInventory(null, 54, "§a#infos");
 		PInformation.setItem(4, createCustomItem(Material.SKULL_ITEM, "&a&lМобы", 1, new String[] { "§f§lБаланс: §a§l" + Main.econ.getBalance(p), "§f§lУбийства: §a§l" + Levels.getKills(p),
@@ -396,6 +442,11 @@
 	 * icon in onMenuUse.
 	 */
 	public static void showTasksMenu(Player p) {
+		// The counters below are unboxed and would throw for a player with no Levels entry.
+		if (!hasTaskData(p)) {
+			p.closeInventory();
+			return;
+		}
 		
 		// Same config keys as onMenuUse. Renaming one in a single place would split display from
 		// reward.
@@ -564,6 +615,20 @@
 	}
 
 	/**
+	 * Tells whether every Levels counter used by the tasks menu has an entry for this player. When
+	 * one is missing the player gets a message, so callers only need to stop.
+	 */
+	private static boolean hasTaskData(Player p) {
+		String name = p.getName();
+		if (Levels.melon.get(name) == null || Levels.poof.get(name) == null || Levels.fish.get(name) == null || Levels.rats.get(name) == null
+				|| Levels.blocks.get(name) == null || Levels.kills.get(name) == null || Levels.bspider.get(name) == null || Levels.work.get(name) == null) {
+			p.sendMessage(NO_DATA_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a menu icon. The name goes through '&' colour translation, so click handlers must
 	 * compare against the '§' form.
 	 */
